Every fragment built on MiguBaseFragment loads its data as soon as its activity is created, even when it sits hidden behind another one. Screens that are costly to fill do that work for users who may never open them. A subclass should be able to opt in to loading only when it is first actually on screen, whether it gets there by resuming or by being un-hidden, and once for each view it creates. It should also be able to tell whether loading has started, since a refresh may arrive earlier. Fragments that do not opt in must behave as today.

The template has one moment for data: onActivityCreated calls initData unconditionally. The promise attached to it is that views exist by then, which is a useful promise, but it says nothing about whether anybody is looking at the fragment. A fragment that is added and hidden at once goes through onActivityCreated like any other, so it loads everything for a screen that may never be opened.

That situation is realistic here. MiguMusicActivity has a showFragment that takes a from and a to fragment, which probably hides one and shows the other instead of recreating them. With that style of switching, several fragments are alive together and only one is on screen, so tying the load to activity creation is tying it to the wrong event for the others.

I could move initData to first visibility for everybody, but that changes the timing for each existing subclass. SearchMiguMusicFragment overrides initData and calls super, and may well rely on it having run before onResume. So the behaviour has to be a choice. I add an isLazyInit hook that returns false, in the same spirit as the empty updateUi and initData hooks, and a subclass returns true to opt in.

A constructor argument or a setter would be the other way to express the choice. Fragments are recreated by the platform through their empty constructor, so a value passed in that way is lost unless it is also saved. An overridden method belongs to the class itself and survives recreation without any bookkeeping.

For the deferred case there are two ways to come on screen. Either the fragment resumes while it is not hidden, or it is already resumed and gets un-hidden, in which case onResume does not fire again and only onHiddenChanged does. Both have to be covered. In onHiddenChanged I also require isResumed, because a fragment can be shown while its activity is paused; that case is then picked up by the following onResume.

Both places can be reached many times, so the call needs a guard. A private initDataOnce checks a dataInitialized field, sets it, and then calls initData. I set the field before the call so that anything initData triggers cannot start a second load. The eager path in onActivityCreated goes through the same method, which means the later onResume and onHiddenChanged find the field already true and do nothing for fragments that did not opt in.

The guard must follow the view, not the instance. A fragment whose view is destroyed and built again, for example after coming back from the back stack, passes through onActivityCreated a second time, and today initData runs again then. If the field stayed true, the new view would remain empty, and this would hit eager fragments too. Resetting it in onDestroyView keeps one load per view, and the platform insists that overrides of that callback call super, so the reset is dependable.

Take an eager fragment that is added hidden, resumed, and shown a minute later. Under the present lines initData runs once, in onActivityCreated, while it is hidden. Under the new lines isLazyInit returns false, so initDataOnce runs at the same point, and both onResume and the later onHiddenChanged(false) add nothing. Now let the same fragment return true from isLazyInit. onActivityCreated skips the load, onResume sees isHidden() as true and skips as well, and onHiddenChanged(false) makes the single call. If it is never shown, there is no call at all.

Order inside onResume matters. The method tells a MiguMusicActivity host through setCurrShowFragment that this fragment is current, and the activity calls updateUi on its current fragment. Whether it does so straight from that setter still has to be checked, so I run the deferred load before the host is told. A visible lazy fragment is then loaded before any refresh that the registration could cause.

A hidden fragment that resumes still registers itself with the host, since that condition looks only at the host type. I leave it alone because the activity may depend on it. The consequence is that a lazy fragment can get updateUi before initData has run. That is new for subclasses that opt in, so they need a way to ask, and a protected isDataInitialized gives them one. I also say so in the comment on updateUi, where somebody overriding it will look.

There are two limits that I would rather document than work around. The platform does not force an override of onHiddenChanged to call super, so a lazy subclass that forgets it loads only on its next resume. And initData is public, so a direct call bypasses the guard and is not recorded; that keeps it usable for a deliberate reload, exactly as now. The new method names should also be checked against the existing subclasses, though a clash seems unlikely.

Tests should use a small subclass that counts initData calls. An eager one must count one after onActivityCreated and still one after resume, hide and show. A lazy one must count zero while hidden and resumed, one after being shown, and one after further toggles. Showing it while paused must count zero until it resumes. Destroying and recreating the view must bring one more call in both modes, with isDataInitialized false in between.

@@ -2,9 +2,10 @@
  * Provides a template for the music fragments. onCreateView asks the subclass for its layout
  * through createView, binds the result with ButterKnife and hands it to onViewCreateFinish.
  * onActivityCreated then calls the initData hook, so subclasses can rely on their views existing
- * when initData runs. The host activity is cached in mActivity from onAttach until onDestroy, and
- * onCreate uses it to get the shared SPUtil instance. On every resume, a MiguMusicActivity host is
- * told that this fragment is the one currently shown.
+ * when initData runs. A subclass that returns true from isLazyInit gets initData later, the first
+ * time its view is resumed and not hidden. The host activity is cached in mActivity from onAttach
+ * until onDestroy, and onCreate uses it to get the shared SPUtil instance. On every resume, a
+ * MiguMusicActivity host is told that this fragment is the one currently shown.
  */
 package com.cyratra.yz_migumusic.view.fragment;
 
@@ -39,6 +40,11 @@
     protected SPUtil spUtil;
 
     /**
+     * True once initDataOnce has called initData for the current view; reset in onDestroyView.
+     */
+    private boolean dataInitialized = false;
+
+    /**
      * 创建视图
      *
      * @param inflater  inflater
@@ -56,6 +62,8 @@
 
     /**
      * Hook with an empty default; subclasses override it to refresh what they display.
+     * A fragment with lazy init may get this call before initData has run, so it should check
+     * isDataInitialized first.
      */
     public void updateUi(){}
 
@@ -69,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A deferred initData runs before the host is told, so that a refresh coming from the
+        // host finds the data already requested.
+        if (!isHidden()) {
+            initDataOnce();
+        }
 
         // Only a MiguMusicActivity host is told about this fragment; other hosts are left alone.
         if (getActivity() instanceof MiguMusicActivity) {
@@ -90,13 +104,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // A lazy fragment waits until onResume or onHiddenChanged finds it on screen.
+        if (!isLazyInit()) {
+            initDataOnce();
+        }
+    }
+
+    /**
+     * Runs a deferred initData when the fragment is un-hidden. Overrides must call super, or a
+     * lazy fragment is only loaded on its next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If it is shown while not resumed, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            initDataOnce();
+        }
     }
 
     /**
      * 初始化数据
+     * The template calls this once per view; see isLazyInit for when.
      */
     public void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first on screen, that is resumed and not
+     * hidden. By default it does not wait and runs in onActivityCreated.
+     *
+     * @return true to defer initData
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Whether the template has already called initData for the current view.
+     *
+     * @return false while a lazy fragment is still waiting, or when there is no view
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    private void initDataOnce() {
+        if (dataInitialized) {
+            return;
+        }
+        // Set first, so that nothing initData triggers can start it a second time.
+        dataInitialized = true;
+        initData();
     }
 
     @Override
@@ -115,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and needs its own initData call.
+        dataInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
